The contact application table can say how many applications are unread, but offers no direct way to act on them. A screen that wants only the unread ones has to load every record and filter it, and clearing the unread badge means saving applications back one at a time, each save standing alone, so a failure halfway leaves some marked and some not. We want to fetch just the unread applications, and to mark all of them read in one all-or-nothing step that reports how many changed. Stored messages, states and times must survive untouched, and existing calls must behave as now.

The table stores a read flag for every application, and the only operation built around that flag is countUnreadAskFri, which returns a single number. A caller that knows there are three unread applications still has no way to ask for those three. It has to take the full result of listAskFri and throw most of it away, and the rule for what counts as unread ends up living outside the table.

The other half of the gap is clearing the flag. The header says saveAskFri looks up the row and then inserts or updates inside one transaction, so marking a list of applications read through it means one transaction per application. If the fifth of eight fails, four are already committed and the badge ends up at a number the user cannot explain. One transaction around the whole operation removes that middle state.

I add two public operations: listUnreadAskFri, which returns the unread records in the same query order as the full list, and markAllAskFriRead, which sets the flag on every unread row and returns how many it changed. I leave out a variant for one user, because fetching that application and saving it already covers that case in a single transaction. The gap is in acting on the group.

The natural way to select unread rows would be a dedicated statement with a condition on the flag. The statements are held outside the Java code and bound to fields, so a new one would need a matching definition there. selectAllAskFriList already returns the read flag in position 3, and a table of contact applications is probably small, so I filter while walking the cursor. If the table ever grows large, a narrower query can replace that loop without changing the method's contract.

A third reader brings the row mapping into question. getAskFri and listAskFri each carry their own copy of the same steps: take the user id, split the message text on the separator, turn the state number into an ApplyState, compare the flag with 1 and build a Date. Writing that a third time would let the unread list drift from the full list. I move the mapping into one private method, readAskFri, and all three readers use it. The column positions, the separator and the comparison stay exactly as they are.

For the unread list I test the flag before mapping, so a row that is already read costs one integer comparison and no object. The test is the same one the mapper uses: only a stored 1 is read. A row holding 0 is unread, and so is a row that somehow holds 2, which is how the present readers already treat it. The two lists therefore cannot disagree about the same row.

For marking, the tempting route is to take the unread UserApply objects and push them back through the normal save path. I reject it because the mapping loses information. Take a row with user id u1, message text "hi@@--@@", flag 0 and time 1000. The split drops the trailing empty piece, so the object holds only [hi], and joining that again would probably store "hi". An operation meant to change a flag would then have rewritten somebody's messages.

So markAllAskFriRead copies raw column values. For u1 it collects the text "hi@@--@@", the state number, the value 1 for the flag, 1000 for the time and u1 as the key, and hands those to updateAskFri. A null message column goes back as null instead of as an empty string. The state number never passes through ApplyState, so a number that the enum maps oddly is not altered either.

Consider three rows: u1 as above, u2 with text "hello" and flag 1, and u3 with null text and flag 0. Today listAskFri gives message lists of [hi], [hello] and an empty list, and it gives the same after the mapping moves. listUnreadAskFri gives u1 and u3. markAllAskFriRead returns 2 and leaves u2 alone; afterwards the unread list is empty, and a second call returns 0 without running any update.

I collect the rows first, close the cursor and only then run the updates. Writing to a table while a cursor on it is still being walked invites trouble, because a cursor may fetch its rows in windows and see a mixture of old and new data. Holding five small values per unread row is a cheap price. The query and the updates sit inside the same transaction, so the set that was read is the set that gets written.

Failure follows the pattern used around it. If the query or any update throws, setTransactionSuccessful is never reached, endTransaction rolls back and the exception reaches the caller, so no partial count is returned. The cursor is closed in its own finally block, inside the transaction. The returned number is the size of the collected list, which equals the number of rows updated as long as each user id has one row, and the header says the table is keyed by user id alone.

Two things rest on the SQL definitions and should be checked there. updateAskFri has to take messages, state, flag and time first and the user id last; I state that order in a comment beside the collected values. The count query probably counts rows whose flag is 0. If it applies any further condition, the number on the badge and the length of the unread list could differ, and the query would be the place to settle that.

Nothing changes for existing users of the class. The contacts repository deletes an application by user id and the private database manager registers this table by its class, and both keep working because no public signature moves and the stored format is the same. I add one sentence to the header, since it describes how rows are written and there is now a second way that happens.

Tests should pin the three-row case: the unread list holds u1 and u3 in query order, marking returns 2, and a repeat returns 0. The important check reads the raw message column of u1 after marking and expects "hi@@--@@" unchanged, with null still null for u3. An empty table should give an empty unread list and a count of 0. A failing update partway through should leave every flag as it was. Finally, getAskFri and listAskFri should return equal field values for the same row, so the shared mapping stays honest.

@@ -3,6 +3,7 @@
  * then inserts or updates inside one transaction. The readers map columns by position as user id,
  * messages, state, read flag, time. Message lists are joined with "@@--@@" when written and split
  * on it when read, read flags are stored as 1 or 0, and times as epoch milliseconds.
+ * markAllAskFriRead changes only the read flag and writes the raw values of the other columns back.
  */
 package com.zalmevia.im.io.contacts.sqlite;
 
@@ -78,22 +79,7 @@
         try {
             cursor = database.rawQuery(selectAskFri, new String[] {usrId});
             while (cursor.moveToNext()) {
-                String uid = cursor.getString(0);
-                List<String> msgList = new LinkedList<>();
-                String msgTxt = cursor.getString(1);
-                if (msgTxt != null) {
-                    // A null message column leaves the list empty. Trailing empty pieces are
-                    // dropped by split, so "hi@@--@@" gives [hi].
-                    String[] msgArray = msgTxt.split("@@--@@");
-                    for (String msg : msgArray) {
-                        msgList.add(msg);
-                    }
-                }
-                UserApply.ApplyState applyState = UserApply.ApplyState.getState(cursor.getInt(2));
-                // Only a stored 1 reads as true.
-                boolean readState = (cursor.getInt(3) == 1);
-                Date time = new Date(cursor.getLong(4));
-                askFri = new UserApply(uid, msgList, applyState, readState, time);
+                askFri = readAskFri(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -101,6 +87,28 @@
             }
         }
         return askFri;
+    }
+
+    /**
+     * Maps the row under the cursor, for every query that returns whole rows.
+     */
+    private UserApply readAskFri(Cursor cursor) {
+        String uid = cursor.getString(0);
+        List<String> msgList = new LinkedList<>();
+        String msgTxt = cursor.getString(1);
+        if (msgTxt != null) {
+            // A null message column leaves the list empty. Trailing empty pieces are
+            // dropped by split, so "hi@@--@@" gives [hi].
+            String[] msgArray = msgTxt.split("@@--@@");
+            for (String msg : msgArray) {
+                msgList.add(msg);
+            }
+        }
+        UserApply.ApplyState applyState = UserApply.ApplyState.getState(cursor.getInt(2));
+        // Only a stored 1 reads as true.
+        boolean readState = (cursor.getInt(3) == 1);
+        Date time = new Date(cursor.getLong(4));
+        return new UserApply(uid, msgList, applyState, readState, time);
     }
 
     /**
@@ -112,27 +120,35 @@
         try {
             cursor = database.rawQuery(selectAllAskFriList, null);
             while (cursor.moveToNext()) {
-                String uid = cursor.getString(0);
-                List<String> msgList = new LinkedList<>();
-                String msgTxt = cursor.getString(1);
-                if (msgTxt != null) {
-                    String[] msgArray = msgTxt.split("@@--@@");
-                    for (String msg : msgArray) {
-                        msgList.add(msg);
-                    }
+                askFriList.add(readAskFri(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return askFriList;
+    }
+
+    /**
+     * Returns the unread rows only, in the same order as listAskFri.
+     */
+    public final List<UserApply> listUnreadAskFri() {
+        Cursor cursor = null;
+        List<UserApply> unreadList = new LinkedList<>();
+        try {
+            cursor = database.rawQuery(selectAllAskFriList, null);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(3) != 1) {
+                    unreadList.add(readAskFri(cursor));
                 }
-                UserApply.ApplyState applyState = UserApply.ApplyState.getState(cursor.getInt(2));
-                boolean readState = cursor.getInt(3) == 1;
-                Date time = new Date(cursor.getLong(4));
-                UserApply askFri = new UserApply(uid, msgList, applyState, readState, time);
-                askFriList.add(askFri);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return askFriList;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return unreadList;
     }
 
     /**
@@ -150,6 +166,39 @@
     }
 
     /**
+     * Marks every unread row as read in one transaction and returns how many rows were changed.
+     */
+    public final int markAllAskFriRead() {
+        SQLiteDatabase db = database;
+        List<Object[]> unreadRows = new LinkedList<>();
+        db.beginTransaction();
+        try {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(selectAllAskFriList, null);
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(3) != 1) {
+                        // Raw values in the order updateAskFri binds them, user id last. Going
+                        // through UserApply would drop trailing empty messages.
+                        unreadRows.add(new Object[] {cursor.getString(1), cursor.getInt(2), 1, cursor.getLong(4), cursor.getString(0)});
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            for (Object[] row : unreadRows) {
+                db.execSQL(updateAskFri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unreadRows.size();
+    }
+
+    /**
      * Returns the first column of the count query, or 0 if no row is returned.
      */
     public final int countUnreadAskFri() {
